Fling paging in the snap helper is hard to control and has rough edges. A hard fling can jump across any number of pages, and there is no way to limit it, for example to one page per fling like a classic pager. The target position is never checked against the adapter's range, so a strong fling near either end asks for a position that does not exist. Any fling that starts at the first or last page is handed to RecyclerView as a free fling, even when it points back into the list. Flings should always land on a real page, flings from an end back inward should page normally, and callers need a public setting to cap the pages per fling.

Today onFling reads the layout manager and the adapter, and then returns false whenever layoutManager.offset equals either getMaxOffset() or getMinOffset(). Otherwise it projects the fling with the shared Scroller. If the velocity on the scrolling axis exceeds the minimum fling velocity, it divides the projected travel by layoutManager.interval and smooth-scrolls to currentPosition plus or minus that many pages, depending on getReverseLayout(). The vertical and horizontal branches are copies that differ only in which velocity and which final value they read.

There are three gaps here. First, the page count has no upper bound. A fast fling on a long list can move dozens of pages, and no caller can ask for one page per fling. Second, the target position is never held to the adapter's range. With ten items, current position 8, an interval of 800 and a projected travel of 4000 px, flyDistance is 5 and the helper calls smoothScrollToPosition(13), a position that does not exist. How the layout manager handles that is up to its own code, and a snap helper should not depend on it. Third, the end check does not look at direction. Sitting on the last page (offset equal to the max offset) and flinging back toward the start is a perfectly good paging gesture. The helper still returns false, so RecyclerView runs a free fling, and paging only resumes when the scroll listener snaps at rest.

The range issue is clearly a bug, because the file already treats the list as bounded. Both the end check and findTargetSnapPosition, which clamps its own result to 0..itemCount-1, assume there is no wrap-around. findTargetSnapPosition is the other fling-to-position path in the class, and it already does the clamping. onFling simply skipped it. So I will factor that clamp into a small static clampPosition(position, itemCount) and call it from both places. findTargetSnapPosition returns the same values as before, and onFling gains the bound. The helper returns itemCount - 1 for any position at or past itemCount, which would be -1 for an empty list, so onFling returns false early when getItemCount() is 0. findTargetSnapPosition already returns NO_POSITION in that case.

For the cap I want a public setting, because a user has to choose it: setMaxFlingPages(int) with a matching getter, stored in a private field. The default is a new constant UNLIMITED_FLING_PAGES, equal to Integer.MAX_VALUE, so with no configuration the page count is unchanged and existing screens behave exactly as now apart from the range and end fixes. A value below 1 makes no sense for a page limit, so the setter throws IllegalArgumentException with the offending value. I considered letting 0 mean that a fling only re-centres. A caller who wants that can detach the helper's fling handling instead, and a strict lower bound keeps the meaning simple. The cap itself is a symmetric clamp, Math.max(-maxFlingPages, Math.min(maxFlingPages, pages)), kept in limitFlingPages. With the default it is the identity, because -Integer.MAX_VALUE does not overflow.

The cap should apply wherever the helper turns a fling into a page jump. Otherwise the public findTargetSnapPosition and onFling would disagree once a limit is set. In findTargetSnapPosition the capped value is the final vDeltaJump, after the vertical jump has replaced the horizontal one and after the check for a zero jump. Capping never turns a non-zero jump into zero, because the cap is at least 1, so the order does not change which flings get NO_POSITION. The comments at the top of that method and in its javadoc currently say the result is the snap position plus the jump, clamped to the valid range. They need to mention the cap as well, or they become false.

For onFling itself I will replace the two copied branches with one path. The velocity that matters is velocityY for a vertical layout manager and velocityX otherwise, which matches the current branches because mOrientation is one of the two constants. A new calculateFlingPages helper does the projection. It calls calculateScrollDistance, which runs the same unbounded scroller.fling from 0,0 that onFling does inline today. It picks the axis value, truncates travel divided by interval to an int exactly as the existing expression does, and passes the result through limitFlingPages. Reusing calculateScrollDistance keeps one place that drives the Scroller, and the comment saying it shares the scroller with onFling stays true. The reverse-layout subtraction stays as it is, and then clampPosition bounds the target.

calculateFlingPages also returns 0 when layoutManager.interval is not positive. That is probably only the case before the first layout, but dividing by it would either throw or produce a huge page count depending on its type. Zero pages means the fling just re-centres the current page, which is the harmless outcome.

The end handling moves into isFlingPastEdge(layoutManager, velocity). It returns true when the offset equals the max offset and the velocity is zero or positive, or when it equals the min offset and the velocity is zero or negative. This rests on the layout manager's offset probably growing with positive scroll deltas, the same direction as a positive fling velocity. The max/min naming and the existing reverse-layout subtraction in onFling suggest this, and I will state the assumption in the helper's comment. Because the test is written in offset terms, it does not depend on reverse layout. When both ends coincide, as with a single page, every velocity counts as past an edge. Counting a zero velocity as past an edge means a fling that is purely cross-axis at an end still returns false, as it does today.

Here is how the example with ten items and current position 8 comes out, without reverse layout and with the list in the middle of its range. A projected 4000 px over an interval of 800 gives 5 pages. Today the target is 13. With the new lines and the default cap, the target is clamped to 9. With setMaxFlingPages(1), the 5 becomes 1 before clamping and the target is 9 as well. From position 3 the same fling gives 8 with the default cap and 4 with a cap of 1. A backward fling of -2000 px from position 3 gives -2 pages, so the target is 1, or 2 with a cap of 1.

The end cases are the other example. At the max offset, a fling with negative velocityY on a vertical list is now handled. If its magnitude exceeds getMinFlingVelocity() it becomes a page jump backward, and onFling returns true. Today the same gesture returns false immediately. At the max offset with positive velocity, the result is false both now and after the change. There is one visible difference: an inward fling at an end that is below the minimum velocity is now consumed without scrolling, matching what the middle of the list already does, where today it would have been handed to RecyclerView.

Nothing else has to change. The pageChangeListener reporting in snapToTargetExistingView does not depend on how the target was chosen. The scroll listener still snaps once the smooth scroll comes to rest. SnapScroller only uses the recyclerView field and calculateDistanceToFinalSnap, which I leave alone. The class javadoc gains a sentence about the bounded target and the cap, and the onFling javadoc is rewritten to describe the direction-aware end behaviour instead of "at either end offset".

A test should pin down several things. clampPosition keeps 8 + 5 with ten items at 9 and maps -3 to 0. limitFlingPages returns values unchanged under the default and caps 5 to 2 and -5 to -2 with a limit of 2. The setter rejects 0 and negative values and accepts UNLIMITED_FLING_PAGES. findTargetSnapPosition respects the cap while keeping NO_POSITION for flings shorter than one average item. isFlingPastEdge returns true for outward and zero velocities at each end, false for inward ones, and true for every velocity when both ends are equal. In an instrumented test, a fling from the last page back toward the start should end centred on an earlier page rather than wherever a free fling stops.

@@ -15,11 +15,17 @@
 
 /**
  * Snaps an AbstractViewPagerLayoutManager list so the child nearest the container centre is
- * centred, and turns a fling into a jump of whole pages.
+ * centred, and turns a fling into a jump of whole pages. The jump always lands on an existing
+ * position, and can be limited to a number of pages with {@link #setMaxFlingPages(int)}.
  */
 public class FlyLinearSnapHelper extends RecyclerView.OnFlingListener {
     public final static float DEFAULT_SCALE = 1f;
     public final static float FLING_SCALE = 100;
+    /**
+     * Value for {@link #setMaxFlingPages(int)} that lets a fling move as many pages as its
+     * velocity carries it, which is the default.
+     */
+    public final static int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
 
     public final RecyclerView.OnScrollListener scrollListener = new SnapScrollListener(this);
 
@@ -32,6 +38,11 @@
     public Scroller scroller;
 
     public AbstractViewPagerLayoutManager.OnPageChangeListener2 pageChangeListener;
+
+    /**
+     * Largest number of pages one fling may move, in either direction. Always at least 1.
+     */
+    private int maxFlingPages = UNLIMITED_FLING_PAGES;
 
     /**
      * Throws before registering anything, so a RecyclerView that already has a fling listener is
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Limits how many pages a single fling may move. A value of 1 gives one page per fling like a
+     * classic pager, and {@link #UNLIMITED_FLING_PAGES} restores the default. The limit applies to
+     * {@link #onFling(int, int)} and to {@link #findTargetSnapPosition}.
+     *
+     * @param maxFlingPages the page limit, at least 1
+     * @throws IllegalArgumentException if maxFlingPages is below 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * @return the current page limit for a single fling
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
      * Casts the layout manager, so any LayoutManager other than AbstractViewPagerLayoutManager
      * throws ClassCastException here.
      */
@@ -111,8 +144,12 @@
     }
 
     /**
-     * At either end offset the fling is left to RecyclerView. Everywhere else it is consumed, even
-     * when it is below the minimum velocity and no scroll starts.
+     * Turns a fling along the layout manager's orientation into a jump of whole pages, capped by
+     * {@link #setMaxFlingPages(int)} and clamped to the adapter's positions. When the list rests at
+     * an end offset and the fling points further past that end, or has no speed on the scrolling
+     * axis, the fling is left to RecyclerView. A fling from an end back into the list is handled
+     * like any other. Everywhere else the fling is consumed, even when it is below the minimum
+     * velocity and no scroll starts.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -124,28 +161,39 @@
         if (adapter == null) {
             return false;
         }
-        if (layoutManager.offset == layoutManager.getMaxOffset() || layoutManager.offset == layoutManager.getMinOffset()) {
+        // Only the velocity on the scrolling axis decides anything below.
+        int velocity = layoutManager.mOrientation == RecyclerView.VERTICAL ? velocityY : velocityX;
+        if (isFlingPastEdge(layoutManager, velocity)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
             return false;
         }
         int minFlingVelocity = recyclerView.getMinFlingVelocity();
-        // Starting at 0,0 with unbounded limits makes getFinalX/getFinalY the projected fling
-        // travel in pixels.
-        scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (layoutManager.mOrientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPosition();
-            // Pages to move, truncated toward zero. For example, 2000 px with an interval of 800
-            // gives 2, and -2000 gives -2.
-            int flyDistance = (int) (scroller.getFinalY() / layoutManager.interval);
+            int flyDistance = calculateFlingPages(layoutManager, velocityX, velocityY);
             // In a reverse layout positions run against the scroll direction, so the jump is
             // subtracted.
-            recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - flyDistance : currentPosition + flyDistance);
-        } else if (layoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            int flyDistance = (int) (scroller.getFinalX() / layoutManager.interval);
-            recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - flyDistance : currentPosition + flyDistance);
-
+            int target = layoutManager.getReverseLayout() ? currentPosition - flyDistance : currentPosition + flyDistance;
+            // For example, position 8 plus 5 pages with 10 items scrolls to 9.
+            recyclerView.smoothScrollToPosition(clampPosition(target, itemCount));
         }
         return true;
+    }
+
+    /**
+     * True when the list rests at an end offset and the fling would only push further past it.
+     * Assumes the offset grows with positive scroll deltas, the same direction as a positive
+     * fling velocity, so the maximum offset blocks positive velocities and the minimum offset
+     * blocks negative ones. A zero velocity at an end counts as blocked, and so does every
+     * velocity when both ends coincide.
+     */
+    private boolean isFlingPastEdge(AbstractViewPagerLayoutManager layoutManager, int velocity) {
+        boolean atMax = layoutManager.offset == layoutManager.getMaxOffset();
+        boolean atMin = layoutManager.offset == layoutManager.getMinOffset();
+        return (atMax && velocity >= 0) || (atMin && velocity <= 0);
     }
 
 
@@ -288,7 +336,7 @@
 
     /**
      * Return the position of the target snap view for a fling, counted from the current snap view
-     * in steps of the average item size.
+     * in steps of the average item size. The jump is capped by {@link #setMaxFlingPages(int)}.
      *
      * @param layoutManager A valid {@link RecyclerView.LayoutManager} that supports snapping.
      * @param velocityX     Fling velocity on the horizontal axis.
@@ -297,7 +345,7 @@
      */
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // The result is the current snap position plus the fling distance measured in average item
-        // sizes, clamped to the valid range.
+        // sizes, capped at maxFlingPages and clamped to the valid range.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return RecyclerView.NO_POSITION;
         }
@@ -346,16 +394,27 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // The cap is at least 1, so it never turns a jump into 0. For example, a jump of 5 with a
+        // cap of 2 becomes 2.
+        vDeltaJump = limitFlingPages(vDeltaJump);
+
         // Clamped to 0..itemCount-1. For example, position 8 plus a jump of 5 with 10 items gives
         // 9.
-        int target = currentButton + vDeltaJump;
-        if (target < 0) {
-            target = 0;
-        }
-        if (target >= itemCount) {
-            target = itemCount - 1;
-        }
-        return target;
+        return clampPosition(currentButton + vDeltaJump, itemCount);
+    }
+
+    /**
+     * Clamps a position to 0..itemCount-1. For example, -3 gives 0, and 12 with 10 items gives 9.
+     * Callers make sure itemCount is above 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -424,6 +483,23 @@
     }
 
     /**
+     * Whole pages a fling covers along the layout manager's orientation, truncated toward zero and
+     * capped by {@link #setMaxFlingPages(int)}. For example, 2000 px of projected travel with an
+     * interval of 800 gives 2, -2000 gives -2, and with a cap of 1 they become 1 and -1. Returns 0
+     * while the layout manager has no positive interval.
+     */
+    private int calculateFlingPages(AbstractViewPagerLayoutManager layoutManager, int velocityX, int velocityY) {
+        if (layoutManager.interval <= 0) {
+            return 0;
+        }
+        // Starting at 0,0 with unbounded limits makes the final values the projected fling travel
+        // in pixels.
+        int[] travel = calculateScrollDistance(velocityX, velocityY);
+        int axisTravel = layoutManager.mOrientation == RecyclerView.VERTICAL ? travel[1] : travel[0];
+        return limitFlingPages((int) (axisTravel / layoutManager.interval));
+    }
+
+    /**
      * Shares the scroller with onFling, and each call overwrites its fling state.
      */
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
@@ -452,4 +528,12 @@
         return (int) (v1 > 0 ? Math.floor(v1 / averageSize) : Math.ceil(v1 / averageSize));
     }
 
+    /**
+     * Caps a signed page count at maxFlingPages in either direction, so 5 with a cap of 2 gives 2
+     * and -5 gives -2. With the default cap the count is returned unchanged.
+     */
+    private int limitFlingPages(int pages) {
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+    }
+
 }
